When the layout gets out of step with this binding, binding it fails at the first view that cannot be found, and the error names only that one view. If several views are missing or renamed, say after a layout edit, each one shows up only after the previous one is fixed and the screen is run again. Binding should instead check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs one lookup after another inside a labelled block named missingId. Before each lookup it stores the view's ID in the local variable id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: lookups run in a fixed order, and if both tv3 and tv8 are absent, only tv3 is reported.

The early exit is the reason only one view gets reported. Nothing else in the method needs to stop at the first miss. findViewById has no side effects, so running the remaining lookups after a miss costs almost nothing. It also happens only on the failure path, or in the normal case where every lookup has to run anyway. The two activities that use this binding both reach bind through inflate(layoutInflater). A mismatch between the activity_basi_information layout and this class therefore shows up when one of those screens opens, and each extra round to find the next missing ID is a full rebuild and relaunch.

I want bind to run all thirteen lookups every time, collect the ID of each one that comes back null, and throw a single exception naming them all. The set of required views stays the same, their order stays the same, and so does the success path: the same references go to the private constructor in the same argument order.

The labelled block with one id variable cannot hold more than one missing ID. Keeping the label and adding a list beside it would leave the breaks with nothing to do. I am replacing the block with straight-line code. Each lookup goes through a small private helper that calls findViewById and adds the ID to a List<Integer> when the result is null. It returns the view either way, so a miss gives null. With that helper, each lookup is one line that still reads in the original order, instead of five lines of assign, find, test and break. After the last lookup, a single check on whether the list is empty decides between throwing and building the binding.

I also considered testing each local variable for null after all the lookups and rebuilding the list from those tests. That would mean writing every view ID a second time, next to its variable, and the two copies could drift apart. Recording the ID at the moment of the lookup keeps each ID in exactly one place.

The message needs care. For a single miss I keep the wording exactly as it is, "Missing required view with ID: " followed by the full name, built with concat as before. Anything that matches on that text, or a developer who already knows it, sees no difference in the common case. For several misses the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. This message is built by a second private helper that takes the Resources and the list. The single-miss case gets its own branch because then the singular form stays byte for byte the same, with no trailing separator to worry about.

The exception type stays NullPointerException in both cases, so code that catches it still works. getResourceName can still throw Resources.NotFoundException, as it could before. The only difference is that it now runs once per missing ID rather than once in total.

Take a layout where only tvBasicInfoPhone is missing. Today the first eleven lookups succeed, the twelfth returns null, id holds R.id.tvBasicInfoPhone, and the message ends in id/tvBasicInfoPhone. With the new lines all thirteen lookups run, the list holds just R.id.tvBasicInfoPhone, the single-miss branch is taken, and the message is the same string. The comment that used this example stays true, and I am moving it onto the message helper, where the message is now built.

Now take a layout where tv3 and tv8 are both missing. Today the break happens at tv3 and the message ends in id/tv3, with nothing said about tv8. With the new lines the list holds R.id.tv3 and then R.id.tv8, because tv3 is looked up before tv8. The message reads "Missing required views with IDs: " followed by the full name ending in id/tv3, then ", ", then the full name ending in id/tv8. If every view were missing, say because bind was handed a root from the wrong layout, the message would list all thirteen names, starting with tv1 and ending with tvBasicInfoStoreName. That is exactly the information needed to see that the wrong layout was passed.

The cast of rootView to LinearLayout stays where it is: after the lookups and after the missing-view check, right before the constructor call. Its comment about ClassCastException still holds. The exception is still thrown even when every child was found, and a missing-view error still comes before it, as it does now. I am not changing that. It is a separate kind of mismatch, and turning it into a different exception type would change behaviour beyond what this task asks for.

Some comments need to follow the new behaviour. The class header says bind stops at the first absent view and throws, which will no longer be true, so it should say that bind throws once and names every absent view. The comment at the top of bind about id being assigned before each lookup, and about only tv3 being reported, goes away. Its replacement says that every lookup runs and that misses are collected in lookup order. The comment before the throw, which describes how getResourceName forms the name, moves to the message helper.

The new code needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's parameter. All three come from libraries the file already relies on: Resources is the type that rootView.getResources() already returns in the current throw statement. The java.util imports go in their own group after the app's R import, and Resources goes in with the other android imports.

A test should pin down three things. With every view present, bind returns a binding whose fields are the exact views in the tree, and getRoot is the root that was passed in. With exactly one view missing, the message matches today's text exactly. With two views missing out of order in the layout, both names appear in tv1-to-tvBasicInfoStoreName lookup order, joined with ", ", under the plural prefix. A fourth case worth keeping is a root of the wrong view type with all children present, which should still raise ClassCastException and not the missing-view error.

The nullness annotations need one more look. The lookup helper's return is marked @Nullable because it really does return null on a miss. The locals in bind are only passed to the @NonNull constructor parameters after the empty check, which is the same guarantee the old breaks gave, so the constructor still only ever receives found views.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the thirteen text views of the activity_basi_information layout and
  * to its LinearLayout root, so callers can set text without repeated lookups. Both inflate
- * overloads build the view tree and pass it to bind. bind looks up every view by ID, stops at the
- * first one that is absent and throws, and otherwise hands all the references to the private
- * constructor. A binding therefore only exists fully populated, and because every public field is
- * final, it keeps pointing at the same views for its whole lifetime.
+ * overloads build the view tree and pass it to bind. bind looks up every view by ID, and when any
+ * are absent it throws once, naming all of them; otherwise it hands all the references to the
+ * private constructor. A binding therefore only exists fully populated, and because every public
+ * field is final, it keeps pointing at the same views for its whole lifetime.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicInfoBinding implements ViewBinding {
   /**
@@ -119,98 +123,66 @@
 
   @NonNull
   public static BasicInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so on any break the variable holds the ID of the
-    // first view that was not found. The lookups run in this fixed order, so if both tv3 and tv8
-    // are absent, the break happens at tv3 and only tv3 is reported.
-    missingId: {
-      id = R.id.tv1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding the ID of each absent
+    // view in this fixed order. If both tv3 and tv8 are absent, both are reported, tv3 first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView text1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView text2 = findRequired(rootView, R.id.tv2, missingIds);
+    TextView text3 = findRequired(rootView, R.id.tv3, missingIds);
+    TextView text4 = findRequired(rootView, R.id.tv4, missingIds);
+    TextView text8 = findRequired(rootView, R.id.tv8, missingIds);
+    TextView address = findRequired(rootView, R.id.tvBasicInfoAddress, missingIds);
+    TextView addressDetail = findRequired(rootView, R.id.tvBasicInfoAddressDetail, missingIds);
+    TextView businessCode = findRequired(rootView, R.id.tvBasicInfoBusinessCode, missingIds);
+    TextView businessName = findRequired(rootView, R.id.tvBasicInfoBusinessName, missingIds);
+    TextView businessType = findRequired(rootView, R.id.tvBasicInfoBusinessType, missingIds);
+    TextView jylm = findRequired(rootView, R.id.tvBasicInfoJYLM, missingIds);
+    TextView phone = findRequired(rootView, R.id.tvBasicInfoPhone, missingIds);
+    TextView storeName = findRequired(rootView, R.id.tvBasicInfoStoreName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Requires the passed root to be a LinearLayout; any other view type throws
+    // ClassCastException here, even after every child was found.
+    return new BasicInfoBinding((LinearLayout) rootView, address, addressDetail, businessCode,
+        businessName, businessType, jylm, phone, storeName, text1, text2, text3, text4, text8);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, returning null in that case
+   * so bind can keep going and collect every miss before throwing.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. getResourceName turns each numeric ID into its full
+   * package:type/entry name. A single miss keeps the singular wording, so the message ends in
+   * id/tvBasicInfoPhone when that view alone is absent; several misses are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView text4 = rootView.findViewById(id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv8;
-      TextView text8 = rootView.findViewById(id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoAddress;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoAddressDetail;
-      TextView addressDetail = rootView.findViewById(id);
-      if (addressDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoBusinessCode;
-      TextView businessCode = rootView.findViewById(id);
-      if (businessCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoBusinessName;
-      TextView businessName = rootView.findViewById(id);
-      if (businessName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoBusinessType;
-      TextView businessType = rootView.findViewById(id);
-      if (businessType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoJYLM;
-      TextView jylm = rootView.findViewById(id);
-      if (jylm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoPhone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoStoreName;
-      TextView storeName = rootView.findViewById(id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      // Requires the passed root to be a LinearLayout; any other view type throws
-      // ClassCastException here, even after every child was found.
-      return new BasicInfoBinding((LinearLayout) rootView, address, addressDetail, businessCode,
-          businessName, businessType, jylm, phone, storeName, text1, text2, text3, text4, text8);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full
-    // package:type/entry name, so the message ends in id/tvBasicInfoPhone when that view is the
-    // one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
